The finger tab column does not fit the tab it shows. Switching to a subject whose finger tabs need more room leaves the column at its old width, so labels can be cut off. Once a wide tab has been opened, the column also keeps asking for that width, even while a much narrower tab is on top. The column should always take the size that the visible finger tab needs, and the rest of the page, including its scrollable area, should follow when that size changes. Displaying a tab of unchanged size should not rearrange the whole page.

The class stacks one viewer composite per subject class in a single composite, which I think of as the column, and shows one of them at a time. The column carries a GridData with SWT.LEFT and no horizontal grab, so the intent is clear: it should be exactly as wide as its content prefers. Two separate things in the present code keep that from happening, and both need fixing, because either one alone still leaves the width wrong.

The first is in bringToTop. It sets topControl, lays out the viewer, gives the column a fresh GridData and then calls layout on the column itself. A GridData on the column is read by the column's parent, not by the column, and nothing here lays out that parent. The existing comment says the parent is laid out right after, but that only holds for the viewer's parent. The new GridData therefore waits for some later layout of the page, and until then the column keeps its old bounds.

The second is StackLayout. When asked for a preferred size it measures every child and returns the largest width and the largest height, hidden children included. That is sensible for a wizard that should not jump around, but here the children are cached viewers that are never taken out of the stack. The column's preferred width can only grow as more subject classes are opened.

Take two viewers, one preferring 120 by 300 and the other 220 by 400, with the layout's default margins of zero. Today, if the narrow one is shown first and the page is laid out, the column is 120 wide. Displaying the wide one then stretches it to the stack's client area, which is still 120, so 100 pixels are missing unless the page happens to lay itself out. If it does, the column becomes 220, and from then on it asks for 220 by 400 even with the narrow viewer on top. With the new behaviour the same sequence gives 120, then 220, then 120 again.

For the measuring half I derive a small layout from StackLayout and override only computeSize, so that it asks topControl alone and adds the margins the way the parent class does. Placing the children and toggling their visibility stay with StackLayout. I considered setting a widthHint on the GridData instead, since bringToTop creates one anyway. But a hint is frozen at the moment of display, whereas a layout that measures the right child gives the right answer whenever anybody asks, including the page's own resize handling. When topControl is null, before the first display, I defer to the inherited computation.

For the other half, the column's parent has to be laid out, and then the form has to reflow, because a taller or shorter column can change how far the page scrolls. The managed form is already held in a field and offers reflow for this purpose. Laying out the parent comes first: a reflow works from the form downwards and need not reach a nested composite whose own bounds stay the same, so I do not want to rely on it to move the column's neighbours.

Doing that on every display call would measure the entire page each time somebody moves between navigation nodes of the same subject, which is wasteful when nothing changes size. So I remember the preferred size for which the page was last laid out and compare it with the present one. If they are equal, only the column is laid out, as happens now. I compare preferred sizes rather than the column's actual bounds because the column is stretched vertically: with actual bounds, a switch from a tall viewer to a short one of the same width would look like a perfect fit and leave the scrollable area too long.

There is one timing trap. GenericDomainSubjectPage constructs this object with a managed form and its left composite, and it probably makes its first display call while the page is still being built. Forcing a layout of the page then could make GridData objects cache sizes for half-filled siblings, and a later layout without a cache flush would reuse them. I therefore leave the page alone while the column's parent has no area. Its first real layout measures the top viewer anyway. In that case I also do not record the size, so the next display may lay out the page once more than strictly needed, which is harmless.

The separate layout call on the viewer composite goes away. It ran against the viewer's old bounds, and laying out the column or its parent with both flags true reaches the viewer afterwards in any case. I keep assigning a fresh GridData each time, so anything another piece of code puts there is still reset as it is today. Constructor and method signatures stay as they are, so both display calls in the page keep working unchanged.

A test should use a shell with a grid of two columns and viewers of known preferred sizes. It should check the column width after narrow, wide and narrow again, and that the neighbouring composite moves along. It should also show two viewers of equal width but different height and check that the form's scrollable height shrinks on the way back.

Two more cases are worth pinning down: displaying the same subject twice must not lay out the neighbour a second time once the size has been recorded, and displaying before the parent has any size must not touch the page at all. What I would still check by hand is whether the page triggers a layout of its own after displaying a tab; if so, that call probably becomes redundant but does no damage.

@@ -3,7 +3,8 @@
  * are created lazily, one per runtime class of the displayed subject, and cached. A later subject
  * of the same class reuses the cached viewer with the new input. Each display call sets the input,
  * selects either the subject's class or the given navigation node, and then brings that viewer's
- * composite to the top.
+ * composite to the top. The stack composite prefers the size of the viewer on top, and the page
+ * around it is laid out again when that size changes.
  */
 package com.drarara.ui.commons.mda.widgets;
 
@@ -19,6 +20,7 @@
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -31,6 +33,8 @@
 	private Locale mCurrentLocale;
 	private Composite mFingerTabComposite;
 	private StackLayout mStackLayout;
+	// Preferred size of the stack composite when the page was last laid out for it, null before.
+	private Point mFittedSize;
 	private IManagedForm mManagedForm;
 
 	public FingerTabCache(IManagedForm pManagedForm,
@@ -43,7 +47,7 @@
 		mCurrentLocale = RWT.getLocale();
 		
 		mFingerTabComposite = pBreadCrumbComposite;
-		mStackLayout = new StackLayout();
+		mStackLayout = new TopViewerLayout();
 		// Replaces any layout the composite had. Every cached viewer's composite is a child
 		// stacked in it.
 		mFingerTabComposite.setLayout(mStackLayout);
@@ -68,16 +72,40 @@
 
 	private void bringToTop(Composite pViewerComposite)
 	{
-		// StackLayout shows only topControl, so the parent must be laid out again for the switch
-		// to appear.
+		// StackLayout shows only topControl, so the stack must be laid out again for the switch
+		// to appear. fitColumn() does that in every case.
 		mStackLayout.topControl = pViewerComposite;
-		pViewerComposite.layout(true,true);
 
-		// The composite gets a fresh GridData each time, and its parent is laid out again right
-		// after.
+		// The composite gets a fresh GridData each time.
 		mFingerTabComposite.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false,true));
 
-		mFingerTabComposite.layout(true,true);
+		fitColumn();
+	}
+
+	/**
+	 * Lays out the stack composite for the viewer on top. The page around it is included only when
+	 * the size needed differs from the one the page was last laid out for.
+	 */
+	private void fitColumn()
+	{
+		Composite parent = mFingerTabComposite.getParent();
+		Point parentSize = parent.getSize();
+		// Without an area the page is still being built. Its first layout measures the top viewer
+		// anyway, and forcing one now could cache sizes of unfinished siblings.
+		boolean parentReady = parentSize.x>0 && parentSize.y>0;
+
+		Point neededSize = mFingerTabComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		if(parentReady && !neededSize.equals(mFittedSize))
+		{
+			mFittedSize = neededSize;
+			parent.layout(true,true);
+			// The height may have changed too, so the form must update its scrollable area.
+			mManagedForm.reflow(true);
+		}
+		else
+		{
+			mFingerTabComposite.layout(true,true);
+		}
 	}
 
 	private FingerTabViewer getFingerTabViewer(Class<?> pClass)
@@ -105,4 +133,25 @@
 			bringToTop(viewer.getFingerTabComposite());
 		}
 	}
+
+	/**
+	 * A StackLayout that prefers the size of the top control. The inherited computation takes the
+	 * largest of all children, so a hidden wide viewer would keep the column wide.
+	 */
+	private static class TopViewerLayout extends StackLayout
+	{
+		@Override
+		protected Point computeSize(Composite pComposite, int pWidthHint, int pHeightHint,
+				boolean pFlushCache)
+		{
+			if(topControl==null)
+			{
+				return super.computeSize(pComposite, pWidthHint, pHeightHint, pFlushCache);
+			}
+			Point size = topControl.computeSize(pWidthHint, pHeightHint, pFlushCache);
+			int width = pWidthHint!=SWT.DEFAULT ? pWidthHint : size.x + 2 * marginWidth;
+			int height = pHeightHint!=SWT.DEFAULT ? pHeightHint : size.y + 2 * marginHeight;
+			return new Point(width, height);
+		}
+	}
 }
